When studios are grouped on the map, the cluster icon shows only its size text. A favorite or currently selected studio therefore disappears from view as soon as it is drawn inside a cluster, although both states have their own pins when drawn singly. Please make a cluster icon show a small copy of the matching pin at its top right corner when the group holds such a studio. A selected studio takes precedence over a favorite, and a selected favorite over both. Clusters with neither should look as they do today, and cluster positions must not shift.

The cluster path in onBeforeClusterRendered looks at exactly one property of the cluster, its bucket. That bucket selects a cached descriptor, or produces one from getClusterText(count) on the first request. Nothing there reads the studios inside the cluster, so their favorite and selected state cannot influence the icon. Single studios do have distinct pins for those states, such as ic_favorite_pin and ic_favorite_selected_pin, so the information is lost only through grouping.

Two clusters that both fall into bucket 20 show the problem. The first holds only ordinary studios and the second holds one favorite. Under the present lines both look up clusterIconCache[20] and receive the same descriptor, so the user cannot tell which group to zoom into. With the new lines the first asks for bucket 20 with no badge, and the second asks for bucket 20 with the FAVORITE badge. They get two different descriptors, and the second one carries a small favorite pin.

The cache is the part that has to change along with the drawing. If I only drew a badge inside the existing null check, the first cluster of a bucket would decide the look of every later cluster in that bucket, and a favorite's badge would appear on groups without favorites. The key therefore has to contain the badge as well as the bucket. A small data class does that clearly, and a mutable map replaces SparseArray, which accepts only Int keys. Packing both values into one Int would keep SparseArray, but it would hide the meaning of the key for a negligible saving. There are three badges plus the case without one, so a bucket can have at most four cached bitmaps.

For the badge artwork I reuse the existing pin drawables rather than a coloured dot. A dot would need new colours, and the user would have to learn what they mean. The pins already stand for these states on the same map, so a miniature pin explains itself. It also needs no new resource. I draw the drawable directly into its smaller bounds instead of shrinking a finished bitmap, which keeps the badge sharp if the pins are vector drawables.

A cluster can hold several noteworthy studios, so the choice needs a fixed order. I check for a studio that is both selected and favorite first, then for any selected studio, then for any favorite. A group with a selected ordinary studio and an unselected favorite therefore shows the selected pin, because the selection is what the user is currently following. Each check runs over all items, so the order in which the cluster returns its items does not affect the result.

Placement needs care because the text layout is small. Painting the pin on top of the existing bitmap could cover the digits, so I create a larger bitmap and let the badge overhang the top right corner. The marker's default anchor is the bottom centre of its icon, and onBeforeClusterRendered sets no other anchor. The extra width is therefore the same on the left as on the right, and the extra height is added only at the top. The bottom centre of the larger bitmap is then still the bottom centre of the text icon, and the cluster stays where it is on the map.

With concrete sizes, suppose the text icon is 80 by 60 pixels and the pin drawable is 40 by 50. The badge height is half of 60, which is 30, and the width follows the pin's proportions and becomes 24. The overhang is 12 pixels on each side and 15 at the top, so the result is 104 by 75. The text icon is drawn at 12, 15, which puts its top right corner at 92, 15. The pin covers 80 to 104 horizontally and 0 to 30 vertically, so it is centred on that corner. Under the present lines the same cluster gets the plain 80 by 60 icon.

A cluster without a selected or favorite studio has a null badge, and createClusterIcon then returns the output of makeIcon untouched. Its size and content are the same as today. The decision whether a group is drawn as a cluster also stays with prefersClusterForCurrentZoomLevel. I considered refusing to cluster a group that holds the selected studio, but that would release all of its neighbours as single pins and work against the zoom rule supplied by the caller.

One point still has to be checked outside this change. The badge is computed when the cluster is about to be rendered, so a favorite or selection that changes while the cluster is on screen appears only once the clustering library renders that cluster again. StudiosFragment constructs the renderer, and it probably also triggers reclustering when the selection changes. The constructor keeps its parameters, so that call continues to compile.

Some comments would become wrong and need to follow the behaviour. The header says that a cluster icon is made once per size bucket, and the comment above the cache lookup says that clusters in the same bucket share one bitmap. Both must now mention the badge. The comment on the icon generator says that only the text layout ends up in each cluster bitmap, which is true only of the bitmaps the generator itself makes.

A test should pin down the badge choice and its effect on the cache. The useful cases are a cluster with no noteworthy studio, one with a favorite, one with a selected ordinary studio next to a favorite, and one with a selected favorite. Two clusters with the same bucket but different badges must receive different descriptors, while two with the same bucket and badge must share one. Since the helpers are private, such a test has to go through onBeforeClusterRendered, and it probably needs a device or an emulated Android environment for the bitmaps. The unchanged position is best confirmed by looking at a badged cluster on the map.

@@ -1,16 +1,15 @@
 /*
  * Draws studio markers and cluster icons on a Google map for the clustering library. Single
  * studios get one of four prebuilt pin bitmaps chosen by favorite and selected state. Clusters get
- * a text icon that is made once per size bucket and then cached. Because the minimum cluster size
- * is one, a zoom-level callback supplied by the caller decides whether a group is drawn as a
- * cluster.
+ * a text icon, badged with a small pin when the group holds a favorite or selected studio, that is
+ * made once per size bucket and badge and then cached. Because the minimum cluster size is one, a
+ * zoom-level callback supplied by the caller decides whether a group is drawn as a cluster.
  */
 package com.cyvator.studios.cluster
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.SparseArray
 import androidx.annotation.DrawableRes
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -39,7 +38,7 @@
     private val favoritePinIcon = BitmapDescriptorFactory.fromBitmap(createBitmapFromResource(R.drawable.ic_favorite_pin))
     private val selectedFavoritePinIcon = BitmapDescriptorFactory.fromBitmap(createBitmapFromResource(R.drawable.ic_favorite_selected_pin))
 
-    private val clusterIconCache = SparseArray<BitmapDescriptor>()
+    private val clusterIconCache = mutableMapOf<ClusterIconKey, BitmapDescriptor>()
 
     init {
         // With a minimum of one, every cluster passes the base class size test, so
@@ -49,8 +48,8 @@
 
     private val clusterIconGenerator = IconGenerator(context).apply {
         setContentView(context.layoutInflater.inflate(R.layout.layout_cluster_text, null))
-        // Removing the generator's background leaves only the inflated text layout in each cluster
-        // bitmap.
+        // Removing the generator's background leaves only the inflated text layout in the bitmaps
+        // it makes. Badges are drawn on afterwards.
         setBackground(null)
     }
 
@@ -67,17 +66,52 @@
     }
     override fun onBeforeClusterRendered(cluster: Cluster<StudioClusterItem>, markerOptions: MarkerOptions) {
 
-        val count = getBucket(cluster)
+        val key = ClusterIconKey(getBucket(cluster), getClusterBadge(cluster))
 
-        // The cache is keyed by bucket rather than exact size, so clusters in the same bucket
-        // share one bitmap and makeIcon runs once per bucket.
-        var descriptor = clusterIconCache[count]
-        if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(getClusterText(count)))
-            clusterIconCache.put(count, descriptor)
+        // The cache is keyed by bucket rather than exact size, so clusters with the same bucket
+        // and badge share one bitmap and makeIcon runs once per combination.
+        val descriptor = clusterIconCache.getOrPut(key) {
+            BitmapDescriptorFactory.fromBitmap(createClusterIcon(key))
         }
 
         markerOptions.icon(descriptor)
+    }
+
+    // A selected studio outranks a favorite one, whatever the order of the items
+    private fun getClusterBadge(cluster: Cluster<StudioClusterItem>): ClusterBadge? {
+        val items = cluster.items
+        return when {
+            items.any { it.isSelected && it.studio.favorite.isFavorite } -> ClusterBadge.SELECTED_FAVORITE
+            items.any { it.isSelected } -> ClusterBadge.SELECTED
+            items.any { it.studio.favorite.isFavorite } -> ClusterBadge.FAVORITE
+            else -> null
+        }
+    }
+
+    private fun createClusterIcon(key: ClusterIconKey): Bitmap {
+        val textIcon = clusterIconGenerator.makeIcon(getClusterText(key.bucket))
+        return if (key.badge == null) textIcon else addBadge(textIcon, key.badge)
+    }
+
+    private fun addBadge(textIcon: Bitmap, badge: ClusterBadge): Bitmap {
+        val pin = requireNotNull(context.getDrawable(badge.pinRes))
+        val badgeHeight = textIcon.height / 2
+        val badgeWidth = badgeHeight * pin.intrinsicWidth / pin.intrinsicHeight
+        val overhangX = badgeWidth / 2
+        val overhangY = badgeHeight / 2
+
+        // The width grows equally on both sides and the height only at the top, so the bottom
+        // center, where the marker is anchored, stays at the same point of the text icon.
+        val bitmap = Bitmap.createBitmap(
+            textIcon.width + 2 * overhangX,
+            textIcon.height + overhangY,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(textIcon, overhangX.toFloat(), overhangY.toFloat(), null)
+        pin.setBounds(bitmap.width - badgeWidth, 0, bitmap.width, badgeHeight)
+        pin.draw(canvas)
+        return bitmap
     }
 
     private fun createBitmapFromResource(@DrawableRes resId: Int): Bitmap {
@@ -106,4 +140,15 @@
             should
         }
     }
+
+    /**
+     * The pin shown in the corner of a cluster icon.
+     */
+    private enum class ClusterBadge(@DrawableRes val pinRes: Int) {
+        SELECTED_FAVORITE(R.drawable.ic_favorite_selected_pin),
+        SELECTED(R.drawable.ic_studio_selected_pin),
+        FAVORITE(R.drawable.ic_favorite_pin)
+    }
+
+    private data class ClusterIconKey(val bucket: Int, val badge: ClusterBadge?)
 }
